The rules screen always opens at the top of its list, so another screen that wants to explain one share has to leave the user to find it. Let a caller pass an optional rule number in the intent extra RulesActivity.EXTRA_RULE_NUMBER, from 1 to 44, and open at the entry holding that rule. Without a valid number the screen opens as it does now, and rotation must keep the reader's place.

RulesActivity takes no input today. Its class comment says that it reads no intent extras, and onCreate ends by giving binding.recyclerView an adapter and a fresh LinearLayoutManager. Nothing ever asks that layout manager for a position, so a fresh start always shows the first entry. MainActivity starts the screen with a plain intent, which suits browsing, but a caller that wants to point at one particular rule has no means of saying so.

I will read an optional integer extra and scroll once the layout manager is in place. The extra carries the rule number that the user reads in the headings, not a list index, because callers should not need to know how the entries are grouped. That grouping matters: the list has 14 entries, and the last one also holds rules 15 to 44. Splitting that entry would give an exact target for each rule, but it would change the number of items in the adapter and the look of the screen, so I leave the data alone. Numbers above the list size go to the last entry instead. For those rules the screen opens at the top of the shared entry, and the user still scrolls within it.

With an extra of 7, the present code ignores the value and shows the first entry, whereas the new code computes minOf(7, 14) - 1 and opens at position 6. With 30, the present code again shows the first entry, and the new code opens at position 13, the last entry. I use scrollToPositionWithOffset with an offset of 0 because the aim is to have the entry's heading at the top edge, not merely to have some part of the entry on screen.

An absent extra reads as 0, which is outside the range 1 to 44, so no scroll is requested and the existing MainActivity call behaves as before. Negative numbers and 45 or more are treated the same way, since opening at an arbitrary rule would mislead more than opening at the top. Rotation needs care because the recreated activity receives the same intent. RecyclerView restores its own scroll position, and a second request would override that, so the jump happens only when savedInstanceState is null. The comment on onCreate says that this parameter is never read, and the class comment denies any extras, so both have to be corrected.

A test should start the activity with no extra and check that the first visible position is 0, then do the same with 7 and 30 and expect the target positions above, provided the test lays the view out at a realistic size. It should also cover 0 and 45 as ignored values, and a recreation after the user has scrolled away, where the list must not return to the requested rule.

@@ -20,9 +20,10 @@
 import com.jalvetix.islamic.will.Inheritance.sharia.calculator.models.QuestionAnswer
 
 /**
- * A single-screen activity whose only field is the binding and whose only override is onCreate; it
- * reads no intent extras and returns no result, so it can be started from anywhere without
- * arguments and leaves nothing behind when closed.
+ * A single-screen activity whose only field is the binding and whose only override is onCreate. It
+ * reads one optional intent extra, EXTRA_RULE_NUMBER, which picks the rule the list opens at, and
+ * returns no result, so it can be started from anywhere without arguments and leaves nothing
+ * behind when closed.
  */
 class RulesActivity : AppCompatActivity() {
 
@@ -35,9 +36,10 @@
 
     /**
      * Does all setup in one pass, in this order: window call, inflation, content view, ad request,
-     * data, then list wiring. savedInstanceState is forwarded to the superclass but never read
-     * here, so after a configuration change such as rotation the whole list is rebuilt from the
-     * literals and a new ad request is sent.
+     * data, then list wiring with the optional jump to a rule. Apart from being forwarded to the
+     * superclass, savedInstanceState is only checked for null: after a configuration change such
+     * as rotation the whole list is rebuilt from the literals and a new ad request is sent, but
+     * the jump is not repeated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first: AppCompatActivity sets up its compatibility delegate and restores
@@ -140,6 +142,28 @@
         // A RecyclerView lays out no items without a layout manager; LinearLayoutManager built
         // with only a context stacks item views vertically in a single scrolling column, which
         // suits the long body texts of the later entries.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+
+        // Only the first creation jumps to the requested rule; after a rotation the RecyclerView
+        // restores its own scroll position, which a second jump would override.
+        val ruleNumber = intent.getIntExtra(EXTRA_RULE_NUMBER, 0)
+        if (savedInstanceState == null && ruleNumber in 1..LAST_RULE_NUMBER) {
+            // The list has 14 entries and the last one also holds rules 15 to 44, so every number
+            // above the list size opens at that entry.
+            val position = minOf(ruleNumber, data.size) - 1
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the number of the rule to open at, as printed in the rule text, from
+         * 1 to 44. If it is absent or out of range, the list opens at the top.
+         */
+        const val EXTRA_RULE_NUMBER = "rule_number"
+
+        // Highest rule number in the text; raise it when a rule is appended to the last entry.
+        private const val LAST_RULE_NUMBER = 44
     }
 }
